The programme list always jumps back to the programme that is playing, or to the top when none is, each time its items arrive. Someone who has scrolled through a day loses their place after changing channel or date and coming back, or after a rotation. A recreated fragment also returns to the channel and date it was first opened with, even if the page has since been switched to others. A list the user has scrolled should reopen where they left it, on the channel and date last chosen. Lists nobody has scrolled should still centre on the playing programme.

Every delivery of items ends the same way at present. onProgramListGet refills programList, looks for the item with playing == true, falls back to index 0, and calls scrollToPositionWithOffset with that index and an offset of half the list height minus itemOffset. Nothing there asks whether the user has already moved the list, so any reload of a list they were reading throws their place away.

There is a second loss beside it. updateProgram puts the new channel, channelId and date into fields only, while initBeforeSetContentView takes the channel from the arguments. If the fragment is opened on channel 1 and then switched to channel 2, a rotation builds a new instance whose arguments still say channel 1. The same overwriting happens if updateProgram is called before initBeforeSetContentView has run. Remembering a scroll position is of little use if the wrong list comes back, so both belong to one piece of work.

For the channel and date I write the new values back into the existing arguments bundle. The framework keeps arguments across recreation, and the code that reads them needs no new branch. Changing the contents of the bundle also avoids assigning arguments again, which a fragment refuses once its state is saved. The alternative is to put channel and date into the saved instance state, but that could win over arguments the caller has just supplied. TvProgramAdapter creates a fragment per position with that position's date, and a pager of that kind probably hands old saved state to a fresh fragment, so the arguments should stay the authority.

The scroll places are different: they belong to the user's session and not to what the caller asked for, so they go into saved instance state. I key them by channel id and date, which means a restored set of places is harmless when the fragment now shows something else: the lookup simply finds nothing. A single remembered position without a key would be applied to whatever list arrived next, which is worse than the present jump.

Each place is an IntArray of two numbers, the first visible adapter position and its offset. LinearLayoutManager can produce its own parcelable state, but plain integers nested in a Bundle carry no class loader concerns after process death, and I can check the position against the new list before using it. They are also exactly what scrollToPositionWithOffset accepts.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the item's decorated edge including its margin, so storing child.top alone would shift the list by the margin or padding on each round trip. I subtract the top margin and the list's top padding from getDecoratedTop. With no margin, decoration or padding, an item whose top lies 25px above the list gives -25, and that same value puts it back.

When to record is the next question. Programmatic positioning through the layout manager does not change the scroll state, so the move to SCROLL_STATE_IDLE comes only after a drag, a fling or another animated scroll. Listening for that state separates lists the user touched from lists merely centred for them, without a flag. It also means no position has to be read while the view is being torn down.

Between updateProgram and the arrival of new items, the old list may still be on screen and can be dragged while channelId and date already describe the next one. Filing that drag under the current fields would give the new list a place taken from the old. So I keep shownKey, set when items arrive, and the listener records under that. When the channel has no id the key is null and nothing is remembered, since two such channels could not be told apart.

A fling may still be running when the new items come. I call stopScroll before touching programList: the state goes idle, the listener files the end point under the old key while the old items are still laid out, and the leftover motion does not drag the new list away from its target. The same call in onSaveInstanceState catches a fling during rotation, guarded by view != null because state can be saved for a fragment whose view is already gone.

Restoring happens in onCreate, which runs once per instance. Doing it in initBeforeSetContentView would probably repeat whenever the view is rebuilt, and could lay older saved places over newer ones still held in the field. It would also risk a fragment that never rebuilt its view saving an empty set over a good one.

Take a list 1200px high with an itemOffset of 60px and item 12 playing. The user scrolls until item 30 is first, 25px cut off at the top, goes to another date and returns. The present lines compute 540 and scroll to item 12 at 540 again. The new lines find 30 and -25 under that key and scroll there. If the user had never scrolled, the lookup gives null and the result is item 12 at 540, as it is today.

Now let the returned list hold only 20 items. Position 30 is outside programList.indices, so the stored place is ignored and the playing item is centred. An empty list has no valid index either, so it takes the fallback with index 0, and getOrNull still skips tracking. Tracking itself keeps following the playing item, or the first one, whatever place is restored, because it reports what is on the channel and not what is on screen.

Two limits remain. onProgramListGet receives only items, so a late answer to an earlier request is taken as the answer for the current channel and date; that ambiguity exists already, and curing it would need the presenter contract to change. And today's list reopens at the user's place even if another programme has started meanwhile. I accept that, because the user chose the place, and a list they left alone still follows the playing item.

A test should pin down that a scrolled list returns to the same position and offset after switching date and back, and after recreation; that an unscrolled one centres on the playing item; that a drag made after updateProgram but before the new items is filed under the old list; that a place beyond a shorter list falls back; and that recreation after updateProgram loads the new channel and date. Items with a margin deserve a case of their own, repeated twice, so that any drift shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the programme list of one TV channel for one date in a RecyclerView and scrolls to the
- * item that is playing. The channel and date come from the arguments built by newInstance and can
- * later be replaced through updateProgram, and channelId is re-derived from the channel at both
+ * place where the user last left that list, or to the item that is playing if there is no such
+ * place. The channel and date come from the arguments built by newInstance and can later be
+ * replaced through updateProgram, which also writes them back to the arguments so that a
+ * recreated fragment finds them, and channelId is re-derived from the channel at both
  * points. Each load goes through TvProgramPresenter.loadProgramList and comes back in
  * onProgramListGet, which refills the list the adapter reads. A load requested while the fragment
  * is not resumed is put off through reloadOnResume until onResume runs.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.wrapper.header.HeaderAndFooterWrapper
 import com.garlevel.fs_plus.R
@@ -62,6 +65,36 @@
         resources.getDimensionPixelSize(R.dimen.D50)
     }
 
+    /**
+     * Places the user scrolled to, keyed by programKey. Each value holds the first visible adapter
+     * position and its offset, in the form scrollToPositionWithOffset takes. A list the user never
+     * scrolled has no entry.
+     */
+    private val scrollPlaces = Bundle()
+
+    /**
+     * Key of the list on screen. It differs from programKey() between updateProgram and the arrival
+     * of the new items, while the old list can still be scrolled.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Positioning through the layout manager does not change the scroll state, so the idle state is
+     * reported only after the user has moved the list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace(recyclerView)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_PLACES)?.let { scrollPlaces.putAll(it) }
+    }
+
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
         channel = arguments?.getParcelable(KEY_CHANNEL)
@@ -89,6 +122,7 @@
                 layoutInflater.inflate(R.layout.view_broadcast_program_footer, rv, false)
             )
             rv.adapter = programAdapter
+            rv.addOnScrollListener(scrollListener)
             // INVISIBLE rather than GONE keeps the list in layout, so it has a height for the
             // centring offset, while nothing is shown until onProgramListGet sets it VISIBLE.
             rv.visibility = View.INVISIBLE
@@ -104,27 +138,65 @@
     }
 
     override fun onProgramListGet(items: List<ProgramItem>) {
+        // Ends a running drag or fling while the old items are still in place, so scrollListener
+        // files its end point under the old key and the fling does not carry on in the new list.
+        binding.rvList.stopScroll()
+        shownKey = programKey()
+
         programList.clear()
         programList.addAll(items)
         programAdapter?.notifyDataSetChanged()
         binding.rvList.visibility = View.VISIBLE
 
         // indexOfFirst gives -1 when no item has playing == true, and that falls back to 0. With
-        // an empty list the index is also 0, getOrNull returns null and tracking is skipped. The
-        // index is then scrolled to with offset height/2 - itemOffset: for example, a 1200px list
-        // and a 60px itemOffset put the item's top 540px below the list's top.
+        // an empty list the index is also 0, getOrNull returns null and tracking is skipped.
         val selectIndex = programList.indexOfFirst { it.playing == true }.let {
             if (it >= 0) it
             else 0
         }
         programList.getOrNull(selectIndex)?.let { BroadcastEventTracker.trackTvChange(channel, it) }
 
-        // Scroll so the playing item sits near the vertical center of the list
-        val offset = binding.rvList.height / 2 - itemOffset
-
-        (binding.rvList.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(selectIndex, offset)
-
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // A place beyond the end of a list that has become shorter is ignored.
+        val place = shownKey?.let { scrollPlaces.getIntArray(it) }
+            ?.takeIf { (position, _) -> position in programList.indices }
+        if (place != null) {
+            val (position, offset) = place
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Scroll so the playing item sits near the vertical center of the list: for example, a
+            // 1200px list and a 60px itemOffset put the item's top 540px below the list's top.
+            val offset = binding.rvList.height / 2 - itemOffset
+            layoutManager.scrollToPositionWithOffset(selectIndex, offset)
+        }
+    }
+
+    /**
+     * Key of the current channel and date in scrollPlaces, or null when the channel has no id and
+     * its lists cannot be told apart from those of other channels.
+     */
+    private fun programKey(): String? = channelId?.let { "$it|$date" }
+
+    private fun rememberPlace(rv: RecyclerView) {
+        val key = shownKey ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge, so
+        // margin and padding are taken off to keep the list from drifting on each return.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - rv.paddingTop
+        scrollPlaces.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets scrollListener record a fling that is still running. State can also be saved when
+        // the view is already gone, and then there is nothing to stop.
+        if (view != null) {
+            binding.rvList.stopScroll()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCROLL_PLACES, Bundle(scrollPlaces))
     }
 
     /**
@@ -135,6 +207,12 @@
         this.channel = channel
         channelId = channel?.id
         this.date = date
+        // initBeforeSetContentView reads the arguments each time it runs, so they have to carry the
+        // current values and not the first ones.
+        arguments?.apply {
+            putParcelable(KEY_CHANNEL, channel)
+            putString(KEY_DATE, date)
+        }
 
         // When not resumed, the new values are stored and loaded on resume. initData reads them if
         // it has not run yet.
@@ -161,6 +239,7 @@
 
         private const val KEY_CHANNEL = "TvProgramFragment.channel"
         private const val KEY_DATE = "TvProgramFragment.date"
+        private const val KEY_SCROLL_PLACES = "TvProgramFragment.scrollPlaces"
 
         /**
          *
